The style panel spreads the chosen style over separate controls. The pen and fill colors show only as the background of two small combo fields, the fill style is just a word, and the pen width is a bare number. There is no way to see what the combined style will actually look like before accepting it.

Add an optional live preview that callers can switch on. It should draw a sample shape with the current pen width and color and the current fill color and fill style. It should follow every change immediately and respect the panel's pen-only, brush-only or both mode. When left off, the panel must look and behave exactly as today.

Today the panel builds a pen section and a brush section and attaches them in `setType`. Pen-only and brush-only use a `BorderLayout` with the section in the center. Both uses a `GridLayout (2,1)`. Apart from the pen type, the user's choices live in four places. The two color combos keep their color only as the background of their editor components. `jCBPenSize` holds strings from "1" to "6". `jCBBrushStyle` holds labels such as "Plein", "Aucun", "Rayé" and "Translucide". Nothing draws these together, so the user has to picture a red 3-pixel outline around a striped blue fill from a handful of unrelated widgets.

I want a small preview area that draws one rectangle with the selected style. Because the dialogs that embed this panel already lay it out at a fixed size, the preview has to be opt-in. One caller builds the panel with type 2 and another with type 0. Neither must see any change in layout or behaviour unless it asks for the preview. So the option defaults to off, and I add a public pair of methods, `setPreviewVisible` and `isPreviewVisible`, backed by a new `m_Preview` field.

The preview itself is an inner `JPanel` subclass. I make it an inner class rather than a separate class because it reads the same state `getStyle` reads. That state is the editor backgrounds of `jCBPenColor` and `jCBBrushColor`, the selected item of `jCBPenSize`, and the brush type through the existing private `getBrushType`. Reading state at paint time means the preview never holds a copy that could drift from the combos. It also reads `m_Type`. In pen-only mode it draws just the outline, in brush-only mode just the fill, and in both modes both. That matches what each mode lets the user edit.

The harder part is knowing when to repaint. The obvious route would be to call `repaint` from `actionPerformed`, `setStyle`, `setPenColor`, `setBrushColor`, `setPenAccess` and `setBrushAccess`. That scatters the concern across the class and is easy to get incomplete. For instance, `setPenColor` is public and never goes through `actionPerformed`. Instead I hook the sources directly, once, at the end of `create`.

Every color change, whether from a combo selection, the "Autres..." chooser or the public setters, ends in `setBackground` on an editor component. `Component.setBackground` fires a "background" property change when the color really changes, so the preview listens for that on both editor components. `jCBPenSize` and `jCBBrushStyle` get the preview as an action listener for user selections. `updateBrushList` swaps the whole model of `jCBBrushStyle` via `setModel`, which fires a "model" property change, so the preview listens for that as well. That covers an access change moving the selection back to the first allowed entry. The preview class therefore implements both `ActionListener` and `PropertyChangeListener`, and each just calls `repaint`.

The listeners are registered after `setEditable(true)` has already run on both color combos, so they attach to the editor components that are actually shown.

The pen type is not drawn as a line pattern. The only knowledge of what the pen type numbers look like sits in the renderer used by `jCBPenType`. Guessing dash patterns here would risk showing something different from what the rest of the program draws. The pen type combo already shows its own rendering, so the preview concentrates on what has no visual feedback today, namely width, colors and fill. I say so in the class comment so nobody takes the omission for a bug.

For the fill I follow the labels in `brushHT`:
- Type 2 ("Aucun") draws nothing.
- Type 3 ("Rayé") draws 45-degree stripes every 6 pixels in the brush color, clipped to the rectangle through a second `Graphics2D` so the clip does not affect the outline drawn afterwards.
- Type 4 ("Translucide") fills with the brush color at alpha 128.

Everything else, including type 1 ("Plein"), falls to a plain fill. That includes the -1 that `getBrushType` returns when the list is empty, and type 0, which has no label. The outline uses a `BasicStroke` of the parsed pen size, parsed the same way `getStyle` already does with `new Integer(...)`, and `drawRect` with the pen color.

The rectangle takes half the free width and height inside the panel's insets and is centered. The insets come from the titled "Aperçu" border, so the drawing never overlaps the title.

Layout is the other place that changes. `setType` first removes both sections, and now it also removes the preview. Removing a component that is not a child does nothing, so this is safe when the preview was never added. In the two single-section modes the preview goes to `BorderLayout.SOUTH` when enabled. In the both mode I cannot simply add a third component to a `GridLayout (2,1)`. With a fixed row count, `GridLayout` derives the column count from the number of components, so three components would produce two columns. The grid therefore becomes three rows when the preview is shown and stays two rows otherwise. The default branch, which treats unknown values as `s_BOTH`, gets the same treatment. With `m_Preview` false, every branch adds exactly what it adds today, in the same order and with the same layout.

`setPreviewVisible` stores the flag and calls `setType(m_Type)` to rebuild the layout. It then calls `revalidate` and `repaint`, because `setType` on its own does not trigger a relayout of an already displayed panel. I leave `setType`'s tail alone so the existing callers keep the same calls.

A concrete case: a style with pen color red, pen size 3 and pen type 0, and brush color blue with brush type 2. Today the panel shows red and blue editor backgrounds, "3", and "Aucun", and the user must assemble the picture mentally. With the preview on in both mode, it shows a red rectangle outline 3 pixels wide with an empty interior.

If the user then picks "Translucide", the brush combo fires an action event. The preview repaints and fills the interior with blue at alpha 128 under the red outline.

If a caller then calls `setBrushAccess(4,false)`, the model is rebuilt and "Plein" becomes selected. The "model" property change triggers a repaint and the fill turns opaque blue.

Edge cases worth pinning in a test:
- With the preview off, `getComponentCount()` is 2 in both mode and 1 in the single modes, as now.
- With it on, the counts are 3 and 2, and in both mode the layout is a three-row `GridLayout`.
- Toggling the preview on and off repeatedly never duplicates a component.
- Calling `setType` with an unknown value still reports `s_BOTH` from `getType` and places the preview correctly.
- `setPenColor` alone repaints the preview even though no action event fires.
- `getStyle` returns the same style with and without the preview, since the preview only reads the combos.

Painting before `create` finishes is not a concern, because the preview is only attached by `setType` after `create` has filled every combo.

The new code needs `BasicStroke`, `Graphics` and `Graphics2D` from `java.awt`, plus `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, all from the standard library. I keep the file's conventions: tabs, French user-facing text such as "Aperçu", the `m_` prefix for the new state field, and the trailing end-of-method comments.

@@ -13,16 +13,21 @@
 import com.renrirex.graphic.core.style.Style;
 import com.renrirex.ivl.ihm.properties.PenTypeRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -200,6 +205,17 @@
 	// Called only after penHT and brushHT exist, because both updates look labels up in them.
 	updateBrushList();
 	updatePenList();
+	
+	// L'aperçu, attaché seulement si setPreviewVisible(true) a été appelé.
+	// Colors change only through the editor backgrounds, so listening to "background" covers the
+	// combos, the "Autres..." buttons and the public color setters. "model" covers updateBrushList.
+	previewPanel.setBorder(previewBorder);
+	previewPanel.setPreferredSize(new Dimension(400,100));
+	jCBPenSize.addActionListener(previewPanel);
+	jCBBrushStyle.addActionListener(previewPanel);
+	jCBBrushStyle.addPropertyChangeListener("model",previewPanel);
+	jCBPenColor.getEditor().getEditorComponent().addPropertyChangeListener("background",previewPanel);
+	jCBBrushColor.getEditor().getEditorComponent().addPropertyChangeListener("background",previewPanel);
 }// create
 
 /** Les listeners.
@@ -411,32 +427,42 @@
 
 public void setType(int type){
 
-	// Both panels are detached first so that changing the type does not add a section twice.
-	// Removing a component that is not a child does nothing.
+	// The panels and the preview are detached first so that changing the type does not add a
+	// section twice. Removing a component that is not a child does nothing.
 	remove (penPanel);
 	remove (brushPanel);
+	remove (previewPanel);
 
 	switch (type){
 	  case StylePanel.s_PEN_ONLY:
 			this.setLayout (new BorderLayout());
 			this.add (penPanel, BorderLayout.CENTER);
+			if (m_Preview)
+				this.add (previewPanel, BorderLayout.SOUTH);
 		break;
 	  case StylePanel.s_BRUSH_ONLY:
 			this.setLayout (new BorderLayout());
 			this.add (brushPanel, BorderLayout.CENTER);
+			if (m_Preview)
+				this.add (previewPanel, BorderLayout.SOUTH);
 		break;
 
 	  case StylePanel.s_BOTH:
-			this.setLayout (new GridLayout (2,1));
+			// A third row is needed for the preview; a 2-row grid would put it in a second column.
+			this.setLayout (new GridLayout (m_Preview ? 3 : 2,1));
 			this.add (penPanel);
 			this.add (brushPanel);
+			if (m_Preview)
+				this.add (previewPanel);
 			break;
 	  default:
 			// An unknown value is treated as s_BOTH, and s_BOTH is what getType then reports.
 			type=StylePanel.s_BOTH;
-			this.setLayout (new GridLayout (2,1));
+			this.setLayout (new GridLayout (m_Preview ? 3 : 2,1));
 			this.add (penPanel);
 			this.add (brushPanel);
+			if (m_Preview)
+				this.add (previewPanel);
 			break;
 	}
 
@@ -449,6 +475,24 @@
 	return m_Type;
 
 } // getType
+
+/** Affiche ou cache l'aperçu du style. Off by default.
+ */
+public void setPreviewVisible(boolean visible){
+
+	m_Preview=visible;
+	// setType rebuilds the layout with or without the preview for the current type.
+	setType(m_Type);
+	revalidate();
+	repaint();
+
+} // setPreviewVisible
+
+public boolean isPreviewVisible(){
+
+	return m_Preview;
+
+} // isPreviewVisible
 
 
 	// Des variables membres nécessaires pour n'importe quelle méthode donc
@@ -483,8 +527,75 @@
 	int brushStyleAccess[]={0,1,1,1,1};
 	Hashtable penHT,brushHT;
 	private int m_Type=s_BOTH;
+	private boolean m_Preview=false;
+	TitledBorder previewBorder=new TitledBorder("Aperçu");
+	StylePreview previewPanel=new StylePreview();
 	public static final int s_PEN_ONLY=0;
 	public static final int s_BRUSH_ONLY=1;
 	public static final int s_BOTH=2;
 
+	/**
+	 * Dessine un rectangle avec le trait et le remplissage actuellement choisis.
+	 * Only the pen size and color are shown; the line pattern of the pen type is not drawn.
+	 */
+	class StylePreview extends JPanel implements ActionListener,PropertyChangeListener{
+
+		public void actionPerformed(ActionEvent e){
+			repaint();
+		}
+
+		public void propertyChange(PropertyChangeEvent e){
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Graphics2D g2=(Graphics2D)g.create();
+			Insets in=getInsets();
+			int w=getWidth()-in.left-in.right;
+			int h=getHeight()-in.top-in.bottom;
+			// The rectangle takes half of the free area in each direction and is centered.
+			int rw=w/2;
+			int rh=h/2;
+			int x=in.left+(w-rw)/2;
+			int y=in.top+(h-rh)/2;
+
+			if(m_Type!=StylePanel.s_PEN_ONLY){
+				Color bCol=jCBBrushColor.getEditor().getEditorComponent().getBackground();
+				switch(getBrushType()){
+				  case 2:
+					// Aucun : pas de remplissage
+					break;
+				  case 3:
+					// Rayé : diagonal stripes every 6 pixels, clipped to the rectangle
+					Graphics2D gs=(Graphics2D)g2.create();
+					gs.clipRect(x,y,rw,rh);
+					gs.setColor(bCol);
+					for(int d=-rh;d<rw;d+=6)
+						gs.drawLine(x+d,y+rh,x+d+rh,y);
+					gs.dispose();
+					break;
+				  case 4:
+					// Translucide : the brush color at half opacity
+					g2.setColor(new Color(bCol.getRed(),bCol.getGreen(),bCol.getBlue(),128));
+					g2.fillRect(x,y,rw,rh);
+					break;
+				  default:
+					// Plein, and any type without its own drawing
+					g2.setColor(bCol);
+					g2.fillRect(x,y,rw,rh);
+					break;
+				}
+			}
+
+			if(m_Type!=StylePanel.s_BRUSH_ONLY){
+				int pSize=(new Integer((String)jCBPenSize.getSelectedItem())).intValue();
+				g2.setColor(jCBPenColor.getEditor().getEditorComponent().getBackground());
+				g2.setStroke(new BasicStroke(pSize));
+				g2.drawRect(x,y,rw,rh);
+			}
+			g2.dispose();
+		}
+	} // StylePreview
+
 } // StylePanel
